The about-screen binding gives confusing failures when it is used wrongly. Calling inflate with attachToParent set to true and no parent inflates the whole layout and then fails with a bare NullPointerException. Binding a view tree whose root is not a LinearLayout fails with an unexplained ClassCastException. Both misuses should be rejected early, with a clear IllegalArgumentException that says what was wrong.

The three-argument inflate always inflates the layout detached. It passes false to the inflater and then calls parent.addView itself when attachToParent is true. Its own comment admits the weak spot: with attachToParent true and a null parent, it throws NullPointerException. That only happens after the full layout has been inflated, and the exception carries no message about which argument was wrong. In bind, the root is only cast to LinearLayout once all seven children have been found. Any other root type surfaces as a plain ClassCastException from the constructor call, which reads like an internal bug rather than a caller mistake.

For inflate, I want to check the argument combination before touching the inflater. If attachToParent is true and parent is null, it throws IllegalArgumentException with a message naming the layout and the bad combination. Doing this up front saves a pointless inflation and puts the blame on the argument. I don't want to fall back silently to a detached inflate, because that would hide a real calling error. The one-argument inflate passes null and false, so it never reaches the new check. The about activity most likely builds its binding through that path, so it keeps working exactly as today. The comment that promises a NullPointerException has to be rewritten, because it will no longer be true.

For bind, the choice is where the root check goes. One option is moving it to the very top, but that would change which error wins when the root is wrong and a child is also missing. Today the missing-view NullPointerException with the resource name is reported first, and I want to keep that order. So the instanceof test stays exactly where the cast happens, after the last lookup. Only the kind of failure changes there: an IllegalArgumentException naming the actual class of the root. The comment above it must also be corrected, because it currently says a ClassCastException is thrown.

Two examples. Calling inflate(inflater, null, true) today inflates xbq_activity_about and then dies at parent.addView with a NullPointerException. With the change it fails immediately with "Cannot attach xbq_activity_about: attachToParent is true but parent is null", and nothing is inflated. Calling bind on a FrameLayout that contains all seven ids throws ClassCastException today. With the change it throws IllegalArgumentException ending in "android.widget.FrameLayout". The same FrameLayout without tvUpdateTime still throws the missing-view NullPointerException in both versions.

Tests should cover both of these cases, and they should check that the message names the root class. They should also confirm that inflate with a real parent and true still adds the view and binds it. A correct LinearLayout root must still produce a binding whose getRoot returns that same view.

@@ -62,7 +62,11 @@
   public static XbqActivityAboutBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The layout is always inflated detached and then added by hand, so bind() sees the same tree
-    // either way. Passing attachToParent true with a null parent throws NullPointerException.
+    // either way. Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach xbq_activity_about: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.xbq_activity_about, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -117,8 +121,13 @@
         break missingId;
       }
 
-      // The root is cast here. A root that is not a LinearLayout throws ClassCastException rather
-      // than the missing-view error.
+      // The root is checked only once every child has been found, so a missing view is still
+      // reported first. A root of any other type is rejected with its actual class named.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of xbq_activity_about must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new XbqActivityAboutBinding((LinearLayout) rootView, adview, iconApp, titlebar,
           tvAppName, tvAppVersion, tvDescription, tvUpdateTime);
     }
